The currency formatter accepts its session settings without checking whether they make sense for an amount. A negative number of decimals is passed on as is. A value such as " 3" with stray blanks is silently replaced by the default of 2. A digit can become a separator. The thousands separator can also equal the decimal separator, which gives output like "1,234,57" that nobody can read back. Nonsensical settings should fall back to the usual defaults, and padded numbers should be read correctly, so that amounts shown to users stay unambiguous.

Moneda reads three session values through its getters: the number of decimals, the decimal separator and the thousands separator. getNumeroDecimales hands the raw session string to Byte.parseByte and catches any exception, so a missing or non-numeric value leaves the default of 2. Two inputs get through badly. A negative string such as "-1" parses fine, so -1 is returned as the decimal count. A padded string such as " 3" makes parseByte throw, so the default of 2 replaces a value the administrator clearly meant as 3. Both outcomes are what the Javadoc promises, which is a silent fallback only for missing, unparsable or out-of-range values.

The separator getters keep the first character of the session string whenever it is non-empty. Nothing stops that character from being a digit. A digit as separator would make the formatted amount look like a different number. Nothing compares the two separators either. If both keys hold ",", the formatter most likely groups with "," and also separates decimals with ",". Then 1234.5678 with the default two decimals probably comes out as "1,234,57", which is ambiguous.

For the decimal count, I trim the session string before parsing and accept the parsed byte only when it is zero or more. Otherwise the default of 2 stays. A null from the session still ends up in the catch block, because calling trim on null throws and the existing catch swallows it. The fallback for missing keys is therefore unchanged. I assign into a local first so that the range check happens before numDecimales changes. With "-1" the current code returns -1 and the new code returns 2. With " 3" the current code returns 2 and the new code returns 3, so 1234.5678 with "." and "," goes from "1.234,57" to "1.234,568". The Javadoc needs to mention both the negative case and the trimming.

For the separators, I considered trimming them too, but a blank is a legitimate thousands separator in some conventions, and trimming would turn " " into an empty string and disable grouping. So the separators are taken as they stand. I only reject a leading digit. Rejecting a decimal separator leaves null, which according to the existing comment keeps the locale default. Rejecting a thousands separator leaves null, which disables grouping because the formatter only adds grouping when that separator is non-null.

For the clash between separators, I place the check in getSeparadorMiles. Once a thousands separator has been resolved, it asks getSeparadorDecimales for the decimal one and drops grouping if they are equal. Dropping grouping is better than dropping the decimal separator. The decimal separator carries meaning, and grouping is cosmetic. Leaving both in place is not an option. Because the comparison calls the overridable getter and not a session key directly, MonedaAlternativa, which only overrides the key-name getters, gets the same protection for its own keys. I call getSeparadorDecimales only when a thousands separator exists, so an empty thousands setting does not cause a second session read and a second stack trace on failure.

One limitation remains. When no decimal separator is configured, the locale default applies. Its character is not known in this class, so a configured thousands separator that matches the locale's decimal character is not caught. Handling that would require reaching into the formatter's locale handling, which is beyond this fix.

The existing expectations should still hold. "1.234,568" with a session giving three decimals, "." and "," still formats the same way. "1.234,57" with only the two separators set still defaults to 2 decimals, and "." differs from ",". New tests should cover these cases: "-1" decimals falls back to "1.234,57"; " 3" decimals yields "1.234,568"; MONEDA_MILES and MONEDA_DECI both "," yield "1234,57" without grouping; a digit in MONEDA_MILES also disables grouping; MonedaAlternativa behaves the same with its own keys.

@@ -18,15 +18,19 @@
     public static final String MONEDA_SEPARADOR_DECI = "MONEDA_DECI";
     
     /**
-     * The default is 2 decimals. A missing or unparsable session value, or one outside the byte
-     * range, falls back to it silently.
+     * The default is 2 decimals. A missing or unparsable session value, one outside the byte
+     * range, or a negative one falls back to it silently. Surrounding blanks are ignored.
      */
     protected byte getNumeroDecimales() {
         byte numDecimales = 2;
 
         String key = getConstanteNumDeci();
         try {
-            numDecimales = Byte.parseByte(getDruidaData().sesionString(key));
+            byte valor = Byte.parseByte(getDruidaData().sesionString(key).trim());
+            // A negative number of decimals makes no sense for an amount, keep the default.
+            if (valor >= 0) {
+                numDecimales = valor;
+            }
         }
         catch (Exception e) {}
         return numDecimales;
@@ -43,8 +47,9 @@
             e.printStackTrace();
         }
         // Only the first character of the session value is used. Empty or missing values give
-        // null, which keeps the locale default.
-        if (str != null && str.length() > 0) {
+        // null, which keeps the locale default. A digit cannot act as a separator, so it is
+        // ignored in the same way.
+        if (str != null && str.length() > 0 && !Character.isDigit(str.charAt(0))) {
             separador = new Character(str.charAt(0));
         }
         return separador;
@@ -61,10 +66,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // As with the decimal separator, an empty value disables grouping, because
+        // As with the decimal separator, an empty value or a digit disables grouping, because
         // FormateadorNumerico only adds "#,##" when the separator is non-null.
-        if (str != null && str.length() > 0) {
+        if (str != null && str.length() > 0 && !Character.isDigit(str.charAt(0))) {
             separador = new Character(str.charAt(0));
+        }
+        // A thousands separator equal to the configured decimal separator would make amounts
+        // ambiguous (1,234,57), so grouping is disabled in that case as well.
+        if (separador != null && separador.equals(getSeparadorDecimales())) {
+            separador = null;
         }
         return separador;
     }
